The enderman tests can only cancel every ender teleport attempt or none of them. That leaves half of the projectile behaviour untested. We check that an arrow hit gives up after 64 failed tries, but nothing checks that the enderman keeps trying after a failure and stops at the first teleport that goes through. I want the tests to be able to let a chosen number of early attempts fail and the next one succeed. I also want a case that pins down how a projectile hit turns out when a later try lands: the return value, the number of tries, the final position and the health.

The static listener on the Forge bus reacts to ender teleport events of the enderman held in watched. It increments teleports and calls setCanceled(cancel). If sendTo is set, it overwrites the target coordinates. cancel is a single switch, so every attempt in one call fails or every attempt is allowed. The projectile test uses the first mode: with cancel set, the arrow hit returns false after exactly 64 counted tries and health stays at 100.

The test name already says the enderman tries "up to 64" teleports, which implies the loop stops early once a teleport succeeds. No test exercises that. Clearing cancel and setting sendTo would make the very first try succeed, so teleports would read 1. That shows the success path but not that a failed try is followed by another. Leaving everything unset sends the enderman somewhere random, and whether that lands is not under the test's control. Neither setup shows the loop moving past failures and then stopping.

The smallest option that covers this is a count of leading attempts to cancel. I add a static int, cancelFirst, and the listener cancels when cancel is set or when the current attempt is among the first cancelFirst. The counter is already incremented before the cancel decision, so inside the handler teleports is the number of the attempt being handled. The condition teleports <= cancelFirst therefore cancels attempts 1 to cancelFirst and lets the next one through. With the default of 0 the condition is never true, so cancel alone decides, exactly as now, and every existing test keeps its behaviour.

I considered a callback or a set of attempt numbers to cancel. That is more machinery than one test needs, and it would break the pattern of plain static fields that the listener and stopWatching share. A "cancel after N" option would be the opposite shape and would not isolate the retry-then-succeed case.

stopWatching has to reset the new field to 0 along with the other four, or a leftover count would cancel early teleports in whichever test runs next. The class header says stopWatching clears "all four fields". That becomes five, and the header also describes the new cancelling rule. I extend the listener comment to say why counting first makes teleports usable as the attempt number.

The new test sets up like the projectile test: a thrower at (0.5, 0, -20.5) and the watched enderman at (0.5, 0.5). It then sets cancelFirst to 3 and sendTo to (20.5, 5, 0.5). The teleport test already shows that destination succeeds and leaves the enderman at y 0. Under the old lines the only comparable setup is cancel true, where the arrow hit returns false with teleports at 64. Under the new lines, attempts 1, 2 and 3 are cancelled and attempt 4 is rewritten to the destination and lands. The hit should then return true with teleports at exactly 4. That assumes the royal enderman's projectile loop returns on the first successful teleport, as its "up to 64" behaviour probably means. The test also checks that the enderman stands at (20.5, 0, 0.5).

The test checks two more things. Health stays at 100, because a dodged arrow deals no damage. The thrower has no pressing gaze, matching what the arrow case already asserts when every try fails. Nobody stands within reach of the destination: the thrower is roughly 29 blocks away. So the landing hurts no one and cannot disturb the other checks.

The edge cases are the boundaries of the count. A cancelFirst of 64 or more with a projectile would cancel every try and fall back to the existing false result. A value of 0 is the current behaviour. Setting cancel overrides cancelFirst entirely, because the two are combined with or. The new test pins the middle case, where the exact count of 4 proves both that failures were retried and that the loop stopped at the first success.

@@ -2,8 +2,9 @@
  * Exercises the royal enderman's reactions on a TestHost level: being stared at, being hurt,
  * teleporting, casting an anvil and dropping a distant target. A static Forge listener handles
  * ender teleport events for the enderman held in watched. It counts them in teleports, cancels
- * them when cancel is set and rewrites their destination when sendTo is set. stopWatching clears
- * all four fields after each test so that settings cannot carry into the next one. Tests that
+ * them when cancel is set or while they are among the first cancelFirst attempts, and rewrites
+ * their destination when sendTo is set. stopWatching clears all five fields after each test so
+ * that settings cannot carry into the next one. Tests that
  * count or steer teleports must assign watched before dealing damage or calling teleport.
  */
 package com.lanvelin.royalvariations.common.entities.neutral;
@@ -46,6 +47,8 @@
     private static RoyalEnderman watched;
     private static int teleports;
     private static boolean cancel;
+    /** How many of the first attempts are cancelled even when cancel is not set. */
+    private static int cancelFirst;
     private static Vec3 sendTo;
 
     static {
@@ -54,9 +57,10 @@
         MinecraftForge.EVENT_BUS.addListener((EntityTeleportEvent.EnderEntity event) -> {
             if (event.getEntity() == watched) {
                 // The counter goes up before cancel is applied, so cancelled attempts are still
-                // counted. The projectile test relies on this to see all 64 tries.
+                // counted. The projectile test relies on this to see all 64 tries. It also makes
+                // teleports the number of this attempt, so attempts 1 to cancelFirst are cancelled.
                 teleports++;
-                event.setCanceled(cancel);
+                event.setCanceled(cancel || teleports <= cancelFirst);
                 // sendTo replaces all three target coordinates. The teleport test sends the
                 // enderman to y 5 and then expects it to stand at y 0.
                 if (sendTo != null) {
@@ -73,6 +77,7 @@
         watched = null;
         teleports = 0;
         cancel = false;
+        cancelFirst = 0;
         sendTo = null;
     }
 
@@ -195,6 +200,24 @@
     }
 
     @Test
+    void aProjectileStopsTheTriesAtTheFirstTeleportThatGoesThrough() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer thrower = TestHost.player(level, 0.5, 0, -20.5);
+        watched = enderman(level, 0.5, 0.5);
+        cancelFirst = 3;
+        sendTo = new Vec3(20.5, 5, 0.5);
+
+        // The first three tries are cancelled and the fourth lands at the destination, so the
+        // arrow is dodged: the hit returns true after exactly four counted tries and health
+        // stays at 100.
+        assertTrue(watched.m_6469_(watched.m_269291_().m_269390_(new Arrow(level, thrower), thrower), 5.0F));
+        assertEquals(4, teleports);
+        assertAt(watched, 20.5, 0, 0.5);
+        assertEquals(100.0F, watched.m_21223_());
+        assertFalse(thrower.m_21023_(RVEffects.PRESSING_GAZE.get()));
+    }
+
+    @Test
     void aTeleportGoesWhereTheEventSaysAndHitsPlayersAndGazedEntitiesThere() {
         ServerLevel level = TestHost.level();
         ServerPlayer player = TestHost.player(level, 20.5, 0, 2.5);
